When one of the push library tests fails, the output rarely says what went wrong. The tag-joining check and both final count checks carry no message at all. The per-message message "after id 1" fits three different steps, because ids repeat in the sequence. The last check also covers two cases at once: a message without text, and a message arriving while receiving is off. The failure output should name the input, the step and the case that broke, and each of the two cases should be checked on its own. No existing check may be loosened.

The first test checks tag validation. It calls `joinTags` on an inline list that contains a 33-character tag built in place from `new String(new char[33]).replace('\0', 'x')`, and compares the result with "a;d_1" using a bare `assertEquals`. If that fails, JUnit prints only the expected and actual joined strings. The five inputs do not appear, and the one line that builds them is hard to read. The same test then calls `setTags("polertiek", "not-valid")` and fails with "invalid tag accepted". That text does not say which tag, or that a valid tag stood beside it, which is the point the comment above it makes.

The second test is where the ambiguity really hurts. The loop asserts with the message "after id " + ids[i]. The ids array holds "1" at index 0, index 8 and index 10, and "9" at index 9 and index 11. Suppose the count is wrong on the repeated 1 at index 8, where 8 is expected. The failure reads "after id 1: expected:<8> but was:<9>". It reads the same as a failure at index 10, where 10 is expected. You have to work out from the numbers which pass of the sliding window broke. That is the most subtle part of this test, so the message should name the position.

I will make it read "notification count after message 9 of 12 (id 1)" for index 8 and "… message 11 of 12 (id 1)" for index 10. The first message becomes "… message 1 of 12 (id 1)". The position is i + 1 and the total is ids.length. So each step has its own text, and the id that steers the window still shows. I keep the id rather than showing only the index, because the comments explain the window in terms of ids.

At the end, the test sends a message whose text is null, switches receiving off, sends another message, and only then asserts the count is 10. If the null-text message wrongly notified, the count would be 11 and the test would fail. The same 11 would appear if the message sent while receiving is off wrongly notified. The failure cannot tell these apart. I will check the count right after the null-text message as well as after the message sent while off, each with its own message. This adds a check and loosens nothing. The final count of 10 and the `assertFalse(manager.isReceiving())` stay where they are and in the same order, so the test still proves that receiving stays off after a message is handled. I will only give that `assertFalse` a message. I do not move it before the last message: asserting it earlier would drop the check that handling a message leaves receiving off.

For the tag test, I will pull the 33-character tag into a local named `tooLong`. I will put the five tags into a `List<String>` and pass that same list to `joinTags`. The failure message can then print the list through its `toString`, "[a, b-c, , d_1, xxxx…]", so the empty tag and the long tag show up directly. Passing a local variable instead of the inline `Arrays.asList` result does not change what `joinTags` receives. It is the same list type with the same elements in the same order. This needs `java.util.List`, which goes between the `Arrays` and `UUID` imports to keep the alphabetical order.

The `fail` text will become "setTags accepted the invalid tag \"not-valid\" next to a valid one". I will also give the `assertNotNull` on the first notification's `contentIntent` a message saying the notification has nothing to open. A bare null failure there tells nothing about which notification or field was checked.

I considered asserting more about the notifications themselves, such as their titles or texts. The code I am working in does not show what `PushIntentService` puts in them, though, and guessing would make the test pin down behaviour nobody has fixed. Keeping to messages, the named inputs and the extra intermediate count check leaves every expectation the same: "a;d_1", an `IllegalArgumentException` from `setTags`, the twelve expected counts, a non-null content intent, a count of 10 and receiving off.

The comment before the last block says the count "stays 10". I will mend it to say that the count is checked after each of the two messages, so that a failure shows which one added a notification. The comment above the loop about the window stays true and is left as it is. I will add one short comment at the loop assertion explaining that the message names the position because ids repeat.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import nl.obrorex.services.http.RestClient;
@@ -41,13 +42,16 @@
     public void invalidTagsAreDroppedOrRefused() throws Exception {
         // Of a, b-c, an empty tag, d_1 and a 33-character tag, only a and d_1 survive, joined by a
         // semicolon; a hyphen, emptiness and 33 characters each make a tag invalid here.
-        assertEquals("a;d_1", new RestClient().joinTags(Arrays.asList("a", "b-c", "", "d_1", new String(new char[33]).replace('\0', 'x'))));
+        String tooLong = new String(new char[33]).replace('\0', 'x');
+        List<String> tags = Arrays.asList("a", "b-c", "", "d_1", tooLong);
+        assertEquals("joinTags(" + tags + ") should keep only the valid tags",
+                "a;d_1", new RestClient().joinTags(tags));
         manager.initialize(app, "123456789012", "u", "p", new URL("http://127.0.0.1"));
         try {
             // setTags refuses the whole call when one tag is invalid, even with a valid tag beside
             // it.
             manager.setTags("polertiek", "not-valid");
-            fail("invalid tag accepted");
+            fail("setTags accepted the invalid tag \"not-valid\" next to a valid one");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -67,17 +71,24 @@
         String[] ids = {"1", "2", "3", "4", "5", "6", "7", "8", "1", "9", "1", "9"};
         for (int i = 0; i < ids.length; i++) {
             service.onHandleIntent(message(prefix + ids[i], "Hallo " + i));
-            assertEquals("after id " + ids[i], expected[i], shadowOf(notifications).size());
+            // Ids repeat, so the message names the position as well as the id.
+            assertEquals("notification count after message " + (i + 1) + " of " + ids.length
+                    + " (id " + ids[i] + ")", expected[i], shadowOf(notifications).size());
         }
-        assertNotNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+        assertNotNull("the first notification has no content intent to open",
+                shadowOf(notifications).getAllNotifications().get(0).contentIntent);
 
         // Neither a message without text nor one arriving after receiving is switched off adds a
-        // notification, so the count stays 10.
+        // notification, so the count stays 10; it is checked after each of the two, so a failure
+        // shows which one added a notification.
         service.onHandleIntent(message(prefix + "no-message", null));
+        assertEquals("a message without text added a notification",
+                10, shadowOf(notifications).size());
         manager.setReceiving(false);
         service.onHandleIntent(message(prefix + "off", "Hallo"));
-        assertEquals(10, shadowOf(notifications).size());
-        assertFalse(manager.isReceiving());
+        assertEquals("a message arriving while receiving was off added a notification",
+                10, shadowOf(notifications).size());
+        assertFalse("receiving is on again after setReceiving(false)", manager.isReceiving());
     }
 
     private static Intent message(String id, String text) {
